Whether bulk loader progress is reported is decided by one global progress monitoring setting. An application that puts its own output stream in an index's options still gets nothing from the bulk output lookup while that setting is off. While it is on, a single index cannot be kept quiet. Let the options for one index say that progress is always reported, never reported, or left to the global setting. Leaving it to the global setting must be the default, so existing options give the same result as today. The choice should only affect the bulk output lookup in the index options.

The lookup for bulk loader output, bulkOutput, takes a Metadata and returns an Optional of PrintStream. Its answer depends on two things: the LOAD_PROGRESS_MONITOR field of the global DrasatorConfiguration, and the BULK_LOADER_OUTPUT stream held in the options. The first is a hard gate. Only when it is true does the method look at the stream at all; otherwise it returns absent, whatever the caller has put into the options.

That makes the stream property weaker than it appears. Somebody can set BULK_LOADER_OUTPUT for one index, which reads like a request for output, and the request is dropped because of a setting that belongs to the whole process. The reverse is awkward too. With the monitor on, an index that sets nothing gets System.out, because that is the property's default, and the options have no way to say that this index should stay silent.

One tempting answer is to treat an explicitly set stream as consent and ignore the global flag in that case. I reject it because it changes the result for options that exist today: someone who sets a stream and runs with the monitor off gets absent now and would suddenly get output. It also does nothing for the silent case. Setting the stream to null is no way out either, since Optional.of throws NullPointerException on null while the monitor is on.

A plain boolean property does not fit well. With true and false alone, one of the two values has to mean "do what the global setting says", so either forcing output on or forcing it off cannot be expressed. Three answers are needed, so I want a small enum next to IndexType, with the constants Inherit, Always and Never, and a property BULK_LOADER_PROGRESS that defaults to Inherit. The file already uses an enum as the default value of a property with IndexType.Disk, so this follows an existing habit.

I declare the property the way BULK_LOADER_OUTPUT is declared: an info property built with no scope marker. The choice concerns how a load reports itself, not what the index contains, and it makes sense only together with the stream, so the two should carry the same markers. I expect that marking it with index() would tie it to the index's own metadata, which is not wanted for something that may differ from one load to the next. Its key, index.bulkloader.progress, sits under the same prefix as the other two bulk loader keys.

The decision itself goes into a private helper, isBulkProgress, and bulkOutput keeps its signature and its single conditional return. The helper compares with == and handles Always and Never first; everything else falls through to LOAD_PROGRESS_MONITOR. I prefer that to a switch, because a switch on a null enum throws, while the fall-through treats a missing value like Inherit. That is the safe direction: if get ever gives null for this key, the outcome is what the global setting gives today.

Take options whose BULK_LOADER_OUTPUT is a PrintStream over a byte buffer, with LOAD_PROGRESS_MONITOR false. Under the present lines bulkOutput returns absent. Under the new ones it still returns absent if nothing else is set, but with BULK_LOADER_PROGRESS set to Always it returns that very stream. Now take options that set no stream, with the monitor true. Today the result holds System.out; with Never it is absent, and without the new property it holds System.out as before.

One edge remains as it is. If progress is to be reported and the stream in the options is null, Optional.of still throws. Always widens the circumstances in which this can happen, since it no longer takes the global flag to get there, so the comment about the non-null stream has to stay and be phrased in terms of progress being reported. The comment on the stream's key also needs mending: it says the stream is handed out only when progress monitoring is on, which stops being the whole truth.

The reach of this is limited, and I want to be honest about it. BAIndex passes the result of bulkOutput to its statistics builder, so it follows the new choice without being touched. IndexIO, however, reads BULK_LOADER_OUTPUT straight from its metadata, so the new property does not govern what it does with that stream. Whether it should go through bulkOutput is a separate question that needs a look at how it uses the stream.

A test should cover all three constants against both values of the monitor, plus options that never set the property, which must match Inherit. For Always it should check that the returned stream is the same instance that was put in, and that System.out comes back when none was. For Never it should check for absent even with a stream set. How easily the monitor can be flipped in a test depends on DrasatorConfiguration, which still has to be checked; the Always and Never cases pass whichever value it holds.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Enum to indicate whether bulk loader progress is reported for a given set of options.
+	 */
+	public static enum BulkLoaderProgress {
+		/**
+		 * Follow the global LOAD_PROGRESS_MONITOR setting. BULK_LOADER_PROGRESS defaults to this
+		 * constant, so metadata that never sets it behaves as the global setting says.
+		 */
+		Inherit,
+		/**
+		 * Report progress even when the global setting is off.
+		 */
+		Always,
+		/**
+		 * Never report progress, even when the global setting is on.
+		 */
+		Never
+	}
+
+	/**
 	 * Key for HOME. Although it lives in IndexOptions, the key begins with "database.". HOME is
 	 * marked index() only, is not readable, and has no default value.
 	 */
@@ -92,7 +111,8 @@
 
 	/**
 	 * Key for BULK_LOADER_OUTPUT, whose default is System.out. It carries no scope or readable
-	 * marker, and bulkOutput hands it out only when progress monitoring is on.
+	 * marker, and bulkOutput hands it out only when BULK_LOADER_PROGRESS, or the global setting it
+	 * defers to by default, asks for progress to be reported.
 	 */
 	private static final String OPTION_BULK_LOADER_OUTPUT = "index.bulkloader.output";
 
@@ -105,6 +125,12 @@
 	 * Key for BULK_LOADER_NAMED_GRAPHS, whose default is true.
 	 */
 	private static final String OPTION_BULK_LOADER_NAMED_GRAPHS = "index.bulkloader.named.graphs";
+
+	/**
+	 * Key for BULK_LOADER_PROGRESS, whose default is BulkLoaderProgress.Inherit. Like
+	 * BULK_LOADER_OUTPUT, it carries no scope or readable marker.
+	 */
+	private static final String OPTION_BULK_LOADER_PROGRESS = "index.bulkloader.progress";
 
 	/**
 	 * Home directory for the index.
@@ -243,6 +269,12 @@
 	public static final InfoProperty<PrintStream> BULK_LOADER_OUTPUT = MetaProperty.info(OPTION_BULK_LOADER_OUTPUT, System.out).build();
 
 	/**
+	 * Whether {@link #bulkOutput} hands out the {@link #BULK_LOADER_OUTPUT} stream for progress reports.  By default,
+	 * this is left to the global progress monitoring setting.
+	 */
+	public static final InfoProperty<BulkLoaderProgress> BULK_LOADER_PROGRESS = MetaProperty.info(OPTION_BULK_LOADER_PROGRESS, BulkLoaderProgress.Inherit).build();
+
+	/**
 	 * Flag to indicate whether or not the bulk loader should keep named graphs.
 	 */
 	public static final InfoProperty<Boolean> BULK_LOADER_NAMED_GRAPHS = MetaProperty.info(OPTION_BULK_LOADER_NAMED_GRAPHS, true).build();
@@ -351,12 +383,30 @@
 	}
 
 	/**
-	 * Return the configuration object for reporting bulk loader progress.
+	 * Return the stream for reporting bulk loader progress, or absent if progress should not be reported.
 	 */
 	public static Optional<PrintStream> bulkOutput(final Metadata theOptions) {
-		// The global LOAD_PROGRESS_MONITOR setting gates the result. When it is off, the result is
-		// absent even if BULK_LOADER_OUTPUT is set. Optional.of throws NullPointerException on
-		// null, so the stream must be non-null whenever the monitor is on.
-		return DrasatorConfiguration.get().LOAD_PROGRESS_MONITOR ? Optional.of(theOptions.get(BULK_LOADER_OUTPUT)) : Optional.<PrintStream>absent();
+		// When progress is not reported, the result is absent even if BULK_LOADER_OUTPUT is set.
+		// Optional.of throws NullPointerException on null, so the stream must be non-null whenever
+		// progress is reported.
+		return isBulkProgress(theOptions) ? Optional.of(theOptions.get(BULK_LOADER_OUTPUT)) : Optional.<PrintStream>absent();
+	}
+
+	/**
+	 * Returns true if bulk loader progress should be reported for the given options.
+	 */
+	private static boolean isBulkProgress(final Metadata theOptions) {
+		final BulkLoaderProgress aProgress = theOptions.get(BULK_LOADER_PROGRESS);
+
+		if (aProgress == BulkLoaderProgress.Always) {
+			return true;
+		}
+
+		if (aProgress == BulkLoaderProgress.Never) {
+			return false;
+		}
+
+		// Anything else leaves the decision to the global setting.
+		return DrasatorConfiguration.get().LOAD_PROGRESS_MONITOR;
 	}
 }
